When the system recreates the registration activity, for example on rotation or after it was reclaimed behind the authentication screen, the customer does not get back the screen they left. The guest setting from the launching intent falls back to false and is never handed to the options screen again, the header is not told that the terms step is showing, and the progress indicator for a running authentication is gone. After recreation, the guest button, the header's back button and the progress indicator should match what was there before, with restored screens connected before they draw.

The activity already takes some care over recreation. It puts accountDetails into the saved state, reads it back in onCreate, and gives each surviving fragment a fresh listener in onRestoreInstanceState. What it does not bring back is the presentation around those fragments, and that is the gap I want to close.

The clearest case is GuestButtonFlag. It is read from the intent only inside the branch where savedInstanceState is null, so a recreated activity holds Java's default of false whatever the launcher asked for. The options fragment receives the value through its showGuestButton field, and the comment beside that assignment admits that only the listener is restored. The choice is therefore lost twice: once in the activity and once in the new fragment instance.

With an intent that carries no guest extra, first launch gives GuestButtonFlag true and showGuestButton true. After a rotation, the present lines leave GuestButtonFlag at false and never touch showGuestButton, so the fragment keeps whatever its field starts with, probably false, and the guest button disappears. With the new lines both are true again. If the launcher passes false, both are false before and after, so a caller that hides the button still has it hidden.

I could write the flag into the saved state next to the account details, but there is no need. The launching intent is still available from getIntent() after recreation, and nothing here gives the flag a different value later. Reading it ahead of both branches, with the same key and the same default of true, makes one line serve first launch and recreation alike. Account details are different: a later response can replace them, so the restored copy must keep winning over the intent.

Timing matters as much as the value. onRestoreInstanceState runs after onStart, and restored fragments build their views during onStart. The options fragment reads the account details through its listener's activity, probably while it decides which buttons to show, so a listener or a guest flag that arrives in onRestoreInstanceState may come too late. super.onCreate has already recreated the fragment instances, which means they can be found by tag straight afterwards, before any of their views exist.

So I move the reattachment into a helper that onCreate calls in the restored branch, once the flag and the details are in place. The order is important: the helper copies GuestButtonFlag, and the fragments reach accountDetails through the activity, so both have to be set first. The lookups, tags and listener types stay as they are, and the options fragment additionally gets showGuestButton.

Looking up by tag also covers an options fragment that sits on the back stack while the terms step is showing, because the fragment manager searches the back stack when no added fragment matches. That case deserves attention: a customer may rotate on the terms step and only then go back, and the options view built at that moment should have its guest button too.

The header is the second gap. It is inflated again by setContentView, and the current restore code gives it neither a back button nor a progress state. For the back button I do not want another saved boolean. The terms fragment is present under its tag exactly while that step is in progress, so its presence after restoration is the answer, and a separate flag could only drift away from it.

Progress cannot be derived in the same way, since the terms fragment looks the same whether or not an authentication is running. TermsAcceptFragment turns the header's progress bar on and then, when the details say authentication is needed, calls startTransmitAuth. I record that an authentication is pending just before its activity starts, save that, and clear it as soon as request code 1 comes back. This is the only new piece of saved state, and when the key is absent the bundle returns false, which means no progress.

Clearing has to happen before the result code is examined, so that it covers every outcome. Take a customer who cancels: the default branch hides the progress bar and undoes the terms step. If the flag stayed true, a later rotation would bring up a progress bar that nothing is going to hide. Set to false at the top of the case, it cannot do that, and the handling of each result code stays as it is.

Now take an activity that is destroyed while the authentication screen is in front. Today the terms step comes back without progress, and if the result is valid the details request runs with nothing to show for it. With the change, the saved flag is true, onRestoreInstanceState shows the bar, and the result is delivered after that. From there the handlers work on the same header state they would have met without recreation.

I keep the header work in onRestoreInstanceState, after the super call, instead of moving it to onCreate with the rest. The super call restores view state, and if the header saves anything of its own, setting it afterwards lets the activity's answer win. Nothing on the header depends on the fragments' views, so it does not need the earlier moment.

One neighbouring case I leave alone on purpose. If recreation happens while the account details request itself is in flight, its callback belongs to the old activity instance. Sending the request again from the new one could register the customer twice, and that needs a decision about the server's behaviour. For the same reason the pending flag covers the authentication only, and I do not show progress for a reply that may never reach the new instance.

A test should recreate the activity on the options step with the guest extra absent, true and false, and check the button each time, then do the same on the terms step and go back. It should also recreate on the terms step and expect the header's back button, and recreate with an authentication open and expect progress. Finally, it should cancel that authentication, recreate once more and expect no progress. It still has to be checked that the options fragment reads showGuestButton no earlier than the creation of its view.

@@ -5,9 +5,10 @@
  * inner listeners, each exposing the activity, and through the static helpers that call the
  * instance methods. accountDetails is the shared state: it is read from the intent on first
  * launch, kept across recreation under "EXTRA_DATA", used to build requests and the authentication
- * timestamp, and replaced by each successful details response. Because fragment listeners are
- * plain fields, onRestoreInstanceState reattaches one to every tagged fragment that survived
- * recreation.
+ * timestamp, and replaced by each successful details response. Because fragment listeners and the
+ * guest button choice are plain fields, onCreate hands them again to every tagged fragment that
+ * survived recreation, before the fragments build their views. onRestoreInstanceState then brings
+ * the header's back button and progress bar back in line with the step on show.
  */
 package com.evnenix.ui.levent.registration;
 
@@ -50,10 +51,15 @@
 	 */
 	public LeventAccDetailsResponseData accountDetails;
 	/**
-	 * Read only on first launch; it is not saved, so after recreation it keeps Java's default of
-	 * false.
+	 * Read from the launching intent each time the activity is created, so it has the same value
+	 * after recreation as on first launch.
 	 */
 	public boolean GuestButtonFlag;
+	/**
+	 * True from the start of the transmit authentication until its result arrives. It is saved in
+	 * onSaveInstanceState, so that a recreated activity can show the progress bar again.
+	 */
+	private boolean transmitAuthPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +69,24 @@
 		fibiHeader.setTitle(getString(R.string.levent_main_title));
 		fibiHeader.setSubtitle(FibiApplication.instance.getDataRepository().getCurrentAccountId());
 
+		// The launching intent is still available after recreation, so the flag is read in both
+		// cases. Defaults to true when the intent does not carry the extra.
+		GuestButtonFlag = getIntent().getBooleanExtra("EXTRA_GUEST_BUTTON_FLAG", true);
+
 		// if savedInstanceState exist get account details
 		if (savedInstanceState != null) {
 			// Restored details win over the intent extra, which may hold older data than the last
 			// details response.
 			accountDetails = savedInstanceState.getParcelable("EXTRA_DATA");
+			transmitAuthPending = savedInstanceState.getBoolean("EXTRA_TRANSMIT_AUTH_PENDING", false);
+			// The fragments reach the flag and the details set above, so this comes last.
+			reattachFragments();
 		}
 
 		// if not restored
 		if (savedInstanceState == null) {
 			// get the account details
 			accountDetails = getIntent().getParcelableExtra("EXTRA_DATA");
-			// Defaults to true when the launching intent does not carry the extra.
-			GuestButtonFlag = getIntent().getBooleanExtra("EXTRA_GUEST_BUTTON_FLAG", true);
 			// get the tnay saf flag value
 			final String flagTnaySaf = accountDetails.getFlagTnaySaf();
 
@@ -87,7 +98,7 @@
 			args.putString("EXTRA_FLAG_TNAY_SAF", flagTnaySaf);
 			mainFragment.setArguments(args);
 			// The listener and showGuestButton are fields rather than arguments, so they do not
-			// survive recreation; onRestoreInstanceState restores only the listener.
+			// survive recreation; reattachFragments sets both again.
 			mainFragment.registrationListener = new RegisterStep1Listener();
 			mainFragment.showGuestButton = GuestButtonFlag;
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -104,29 +115,20 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Each lookup uses the tag under which that fragment was added, so the tags here and in
-		// the show methods must stay in sync.
-		RegisterOptionsFragment registerFragment = (RegisterOptionsFragment) getSupportFragmentManager().findFragmentByTag(
-				"REGISTER_FRAGMENT_TAG");
-		if (registerFragment != null) {
-			registerFragment.registrationListener = new RegisterStep1Listener();
-		}
-		TermsAcceptFragment registerStep2Fragment = (TermsAcceptFragment) getSupportFragmentManager().findFragmentByTag(
-				"REGISTER_STEP2_FRAGMENT_TAG");
+		// The header was inflated anew. It is set after the super call, so that these values win
+		// over any view state restored there.
+		Fragment registerStep2Fragment =
+				getSupportFragmentManager().findFragmentByTag("REGISTER_STEP2_FRAGMENT_TAG");
+		// The terms fragment exists only while the terms step is in progress, so its presence
+		// tells whether the back button belongs on the header.
 		if (registerStep2Fragment != null) {
-			registerStep2Fragment.termsListener = new RegisterStep2Listener();
-		}
-		RegisterSuccessFragment success = (RegisterSuccessFragment) getSupportFragmentManager().findFragmentByTag(
-				"SUCCESS_REGISTER_FRAGMENT_TAG");
-		if (success != null) {
-			success.successListener = new RegistrationSuccessListener();
-		}
-		GuestRegisterFragment guestRegisterFragment = (GuestRegisterFragment) getSupportFragmentManager().findFragmentByTag(
-				"GUEST_REGISTER_FRAGMENT_TAG");
-		if (guestRegisterFragment != null) {
-			guestRegisterFragment.listener = new GuestRegisterListener();
-		}
-
+			fibiHeader.setIsBackButton(true);
+		}
+		// The authentication result is delivered after this method, and its handling expects the
+		// progress bar as it was when the authentication started.
+		if (transmitAuthPending) {
+			fibiHeader.setProgressBarVisibility(true);
+		}
 	}
 
 	@Override
@@ -135,6 +137,9 @@
 		// Request code 1 is the one startTransmitAuth uses.
 		switch (requestCode) {
 			case 1: {
+				// The authentication is over whatever the result, so a later recreation must not
+				// bring the progress bar back.
+				transmitAuthPending = false;
 				// the transmit flow returns either the validation data or the error under this key
 				Parcelable validateResult =
 						data != null ? data.<Parcelable> getParcelableExtra("RESULT_VALIDATE_ERROR") : null;
@@ -196,6 +201,39 @@
 		super.onSaveInstanceState(outState);
 		// save the account details
 		outState.putParcelable("EXTRA_DATA", accountDetails);
+		// save whether an authentication result is still awaited
+		outState.putBoolean("EXTRA_TRANSMIT_AUTH_PENDING", transmitAuthPending);
+	}
+
+	/**
+	 * Sets the plain fields of every fragment that survived recreation. Called from onCreate, when
+	 * the fragments exist again but have not built their views yet.
+	 */
+	private void reattachFragments() {
+		// Each lookup uses the tag under which that fragment was added, so the tags here and in
+		// the show methods must stay in sync.
+		RegisterOptionsFragment registerFragment = (RegisterOptionsFragment) getSupportFragmentManager().findFragmentByTag(
+				"REGISTER_FRAGMENT_TAG");
+		// Also found while it waits on the back stack behind the terms step.
+		if (registerFragment != null) {
+			registerFragment.registrationListener = new RegisterStep1Listener();
+			registerFragment.showGuestButton = GuestButtonFlag;
+		}
+		TermsAcceptFragment registerStep2Fragment = (TermsAcceptFragment) getSupportFragmentManager().findFragmentByTag(
+				"REGISTER_STEP2_FRAGMENT_TAG");
+		if (registerStep2Fragment != null) {
+			registerStep2Fragment.termsListener = new RegisterStep2Listener();
+		}
+		RegisterSuccessFragment success = (RegisterSuccessFragment) getSupportFragmentManager().findFragmentByTag(
+				"SUCCESS_REGISTER_FRAGMENT_TAG");
+		if (success != null) {
+			success.successListener = new RegistrationSuccessListener();
+		}
+		GuestRegisterFragment guestRegisterFragment = (GuestRegisterFragment) getSupportFragmentManager().findFragmentByTag(
+				"GUEST_REGISTER_FRAGMENT_TAG");
+		if (guestRegisterFragment != null) {
+			guestRegisterFragment.listener = new GuestRegisterListener();
+		}
 	}
 
 	/**
@@ -353,6 +391,8 @@
 		transmitAuthIntent.putExtra("JORNEY_ID", "Levent");
 		transmitAuthIntent.putExtra("TIME_STAMP", accountDetails.getAutTimestamp());
 		transmitAuthIntent.putExtra("SCREEN_TYPE", "TransmitAuthFull");
+		// Remembered across recreation until onActivityResult receives the result.
+		transmitAuthPending = true;
 		startActivityForResult(transmitAuthIntent, 1);
 	}
 
